The directory test spells the same facts out again and again. The DNs of the PEM-CRL, no-CRL and missing entries are written in both the server setup and the assertions. The manager bind credentials appear twice. The CRL conf file is read twice, once to store and once to compare. Almost every test asks the server for its port, and every certificate expectation repeats the PEM kind. Renaming an entry or a credential means finding every copy. I want each fact stated once, so setup and assertions cannot drift apart, and every check kept exactly as strict as it is now.

The class builds two in-memory LDAP servers in startDirectories and fills them through start(boolean). The tests then query those entries through DSSession and compare each answer with a PEM string made from the same bytes that were loaded. That design depends on the setup and the assertions agreeing exactly. Several values that both sides must agree on are written out separately on each side.

The clearest case is the two CRL edge entries. In start(), "cn=Pem CRL,o=Telrenor" appears inside a new Entry. "cn=No CRL,o=Telrenor" appears inside an LDIF string, "dn: cn=No CRL,o=Telrenor". In crlOfAnEntry both DNs are typed again as literals. A typo on either side would not show up as a compile error. It would show up as a NoCRLInDSException in the wrong test, or as a pass for the wrong reason. For example, if the no-CRL DN in the assertion drifted to an entry that does not exist, it might still throw some exception. The missing entry "cn=Nobody,o=Telrenor" is only used once, but it belongs with the other DNs so a reader can see the whole cast of entries in one spot.

The CRL file has the same problem in another form. startDirectories calls der("TelrenorCaCrl.txt"), which reads the conf file and decodes it. start() reads it again with ChildJvm.conf to store the text form, once for each server. crlOfAnEntry reads it a fourth time to build the expected value. The four reads give the same string today, but nothing ties them together, and the comment in start() ("crlOfAnEntry expects that text back unchanged") is a promise kept only by convention. I want to read the text once, keep it in a static next to the byte arrays, decode crl from that same text, store that text in the PEM entry and compare against it. Then the entry's content and the expectation are one object, not two reads that happen to match.

To decode from text that was already read, der has to stop owning the file read. I split it so that der(confFile) still exists with the same signature and result and simply delegates to a new decode(String) that does the split on '|', skips the first and last pieces, and base64-decodes the middle. The example in the existing comment still holds word for word: BEGIN|AAA|BBB|END splits into four pieces, indices 1 and 2 are appended, and AAABBB is decoded, exactly as before. The comment moves with the logic it describes. The three certificate files keep going through der, so nothing about them changes.

The manager credentials "cn=Directory Manager" and "manager-secret" are registered with addAdditionalBindCredentials in start() and passed again to the GetCACert gate job. If one side were changed alone, the gate run would fail with a bind error in a child JVM, which is a poor place to discover a typo. Two constants next to PERSON and PASSWORD fix that, and the gate call reads as "bind as the manager" rather than as two magic strings.

Ports are the next repetition. certificatesOfAnEntry, certificateLookUpMistakes, crlOfAnEntry and certificateChecksReachTheGate each start with open.getListenPort(), and the bind test calls closed.getListenPort() inline. The field comment already says the tests only read the ports. I read each port once in startDirectories, right after the server starts, into openPort and closedPort. The servers are still kept, because stopDirectories shuts them down. The lambdas in certificateLookUpMistakes and crlOfAnEntry captured the effectively final local port. They can read a static field just as well, so the assertThrows calls keep their form.

I considered keeping the locals and only renaming the DNs. But the local port variable is pure ceremony repeated four times. Removing it makes each test open directly on the assertion that matters. The gate test keeps a local String port, because ChildJvm.gate takes strings and the comment about arguments 1 to 3 refers to it. It just builds that string from openPort.

Every certificate expectation is pem("CERTIFICATE", ...), five times across two tests. A small certificate(byte[]) helper beside pem removes the repeated kind string. pem stays as it is for the CRL case, where the kind differs. I do not fold the DSSession calls themselves into helpers. The tests deliberately exercise RetrieveCert, GetCert and the bind overload by name, and hiding those calls would make it less clear which API each line checks.

In start() I also switch the no-CRL entry from the LDIF string form to new Entry with the NO_CRL constant, because the DN can then be the constant, not string concatenation inside LDIF. The attributes stay the same: objectClass device and cn No CRL. The organization root entry keeps its LDIF form, since nothing else refers to its text.

The order in startDirectories matters more now. start() stores crlText in the PEM entry, so crlText must be assigned before either start call, just as the byte arrays already must be. The ports can only be read after start returns. I update the field comment and the startDirectories comment so they say that crlText is among what start() stores, and that crl is decoded from that text rather than from a separate read.

Results stay the same across the board. For crlOfAnEntry against the open server, the expected value for CA is still "-----BEGIN CRL-----|" plus the base64 of crl plus "|-----END CRL-----". crl is decoded from the same conf text as before, so its bytes are the same. The PEM entry returns the conf text, and that same String object is now what the assertion compares against. For certificatesOfAnEntry, index 0 on PERSON still expects the signing certificate and index 1 the encryption certificate, and both now come from certificate(signCert) and certificate(encCert).

No check is dropped or weakened. Every assertEquals, assertThrows and gate call stays, with the same arguments in value. Only the way those arguments are spelled changes. The emptyInputsStopBeforeTheGate test does not touch the directory and keeps its form.

One edge case is initialisation order. If someone later adds a third server or reorders startDirectories, a crlText that is still null would be rejected when its Attribute is built and fail loudly at setup, not silently. That is acceptable. The comments state the order requirement where the fields are declared.

Beyond what the tests already assert, the thing worth pinning down is that the PEM entry and the expectation share one source. With crlText feeding both start() and crlOfAnEntry, that now holds by construction and no longer depends on two reads of a file.

@@ -40,7 +40,16 @@
 	static final String HOST = "127.0.0.1";
 	static final String PERSON = "cn=Test Server,o=Telrenor";
 	static final String CA = "cn=Telrenor Test CA,o=Telrenor";
+	/** Holds its CRL as the PEM text of the conf file, under the attribute without ;binary. */
+	static final String PEM_CRL = "cn=Pem CRL,o=Telrenor";
+	/** Holds no CRL attribute at all. */
+	static final String NO_CRL = "cn=No CRL,o=Telrenor";
+	/** Has no entry in either directory. */
+	static final String NOBODY = "cn=Nobody,o=Telrenor";
 	static final String PASSWORD = "person-secret";
+	/** The extra bind credentials both servers accept, also handed to the GetCACert gate job. */
+	static final String MANAGER = "cn=Directory Manager";
+	static final String MANAGER_PASSWORD = "manager-secret";
 
 	/**
 	 * Both servers are started in startDirectories and shut down in stopDirectories; the tests
@@ -48,19 +57,28 @@
 	 */
 	static InMemoryDirectoryServer open;
 	static InMemoryDirectoryServer closed;
+	/** Listen ports of open and closed, read once right after each server starts. */
+	static int openPort, closedPort;
 	/**
-	 * startDirectories fills these before start() runs, because start() stores these arrays in the
-	 * entries.
+	 * startDirectories fills these and crlText before start() runs, because start() stores them
+	 * in the entries.
 	 */
 	static byte[] signCert, encCert, caCert, crl;
+	/** The CRL conf file as read, PEM lines joined with '|'; crl is decoded from this text. */
+	static String crlText;
 	final DSSession ds = new DSSession();
 
 	/** DER bytes of a conf/ file written as PEM lines joined with '|'. */
 	static byte[] der(String confFile) throws Exception {
+		return decode(ChildJvm.conf(confFile));
+	}
+
+	/** DER bytes of PEM text written as lines joined with '|', as the conf files keep it. */
+	static byte[] decode(String joinedPem) {
 		// Each conf file keeps a PEM block on one line, with '|' in place of line ends, so the
 		// first and last pieces are the BEGIN and END markers. For example, BEGIN|AAA|BBB|END
 		// decodes AAABBB.
-		String[] lines = ChildJvm.conf(confFile).split("\\|");
+		String[] lines = joinedPem.split("\\|");
 		StringBuilder b64 = new StringBuilder();
 		for (int i = 1; i < lines.length - 1; i++)
 			b64.append(lines[i]);
@@ -73,6 +91,11 @@
 	 */
 	static String pem(String kind, byte[] der) {
 		return "-----BEGIN " + kind + "-----|" + Base64.getEncoder().encodeToString(der) + "|-----END " + kind + "-----";
+	}
+
+	/** The form the tests expect back from a certificate lookup. */
+	static String certificate(byte[] der) {
+		return pem("CERTIFICATE", der);
 	}
 
 	static InMemoryDirectoryServer start(boolean bindRequired) throws Exception {
@@ -83,7 +106,7 @@
 		// Port 0 lets the system choose a free port on loopback only; the tests read it back with
 		// getListenPort.
 		config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getByName(HOST), 0, null));
-		config.addAdditionalBindCredentials("cn=Directory Manager", "manager-secret");
+		config.addAdditionalBindCredentials(MANAGER, MANAGER_PASSWORD);
 		// With bindRequired, a search without an authenticated bind is refused, so only the
 		// RetrieveCert overload that takes a bind DN and password works against this server.
 		if (bindRequired)
@@ -99,24 +122,29 @@
 				new Attribute("cACertificate;binary", caCert),
 				new Attribute("certificateRevocationList;binary", crl)));
 		// This CRL is stored as the PEM text of the conf file, under the attribute without
-		// ;binary, and crlOfAnEntry expects that text back unchanged.
-		server.add(new Entry("cn=Pem CRL,o=Telrenor", new Attribute("objectClass", "certificationAuthority"), new Attribute("certificateRevocationList",
-				ChildJvm.conf("TelrenorCaCrl.txt"))));
+		// ;binary, and crlOfAnEntry expects that same crlText back unchanged.
+		server.add(new Entry(PEM_CRL, new Attribute("objectClass", "certificationAuthority"),
+				new Attribute("certificateRevocationList", crlText)));
 		// An entry with no CRL attribute at all, which gives the NoCRLInDSException case.
-		server.add("dn: cn=No CRL,o=Telrenor", "objectClass: device", "cn: No CRL");
+		server.add(new Entry(NO_CRL, new Attribute("objectClass", "device"), new Attribute("cn", "No CRL")));
 		server.startListening();
 		return server;
 	}
 
 	@BeforeClass
 	public static void startDirectories() throws Exception {
-		// These are decoded before either server starts, because start() adds them to the entries.
+		// These are read before either server starts, because start() adds them to the entries.
 		signCert = der("SignSvrCert.txt");
 		encCert = der("EncSvrCert.txt");
 		caCert = der("TelrenorCaCert.txt");
-		crl = der("TelrenorCaCrl.txt");
+		// The CRL text is read once: the PEM CRL entry stores it as it is, and crl is decoded
+		// from the same text.
+		crlText = ChildJvm.conf("TelrenorCaCrl.txt");
+		crl = decode(crlText);
 		open = start(false);
 		closed = start(true);
+		openPort = open.getListenPort();
+		closedPort = closed.getListenPort();
 	}
 
 	@AfterClass
@@ -127,42 +155,39 @@
 
 	@Test
 	public void certificatesOfAnEntry() throws Exception {
-		int port = open.getListenPort();
 		// The encryption certificate is expected from both RetrieveCert and GetCert at index 1,
 		// and the CA entry's cACertificate is returned at index 0.
-		assertEquals(pem("CERTIFICATE", signCert), ds.RetrieveCert(PERSON, HOST, port, 0));
-		assertEquals(pem("CERTIFICATE", encCert), ds.RetrieveCert(PERSON, HOST, port, 1));
-		assertEquals(pem("CERTIFICATE", encCert), ds.GetCert(PERSON, HOST, port, 1));
-		assertEquals(pem("CERTIFICATE", caCert), ds.RetrieveCert(CA, HOST, port, 0));
+		assertEquals(certificate(signCert), ds.RetrieveCert(PERSON, HOST, openPort, 0));
+		assertEquals(certificate(encCert), ds.RetrieveCert(PERSON, HOST, openPort, 1));
+		assertEquals(certificate(encCert), ds.GetCert(PERSON, HOST, openPort, 1));
+		assertEquals(certificate(caCert), ds.RetrieveCert(CA, HOST, openPort, 0));
 	}
 
 	@Test
 	public void bindsAsTheEntryWhereTheDirectoryRequiresIt() throws Exception {
 		// The last two arguments are the DN and password to bind as; the closed server rejects the
 		// search without them.
-		assertEquals(pem("CERTIFICATE", signCert), ds.RetrieveCert(PERSON, HOST, closed.getListenPort(), 0, PERSON, PASSWORD));
+		assertEquals(certificate(signCert), ds.RetrieveCert(PERSON, HOST, closedPort, 0, PERSON, PASSWORD));
 	}
 
 	@Test
 	public void certificateLookUpMistakes() throws Exception {
-		int port = open.getListenPort();
 		// An empty DN, index 2 when only two certificate values are stored, and a DN with no entry
 		// each raise a different exception.
-		assertThrows(UnInitializedInputException.class, () -> ds.RetrieveCert("", HOST, port, 0));
-		assertThrows(WrongParameterException.class, () -> ds.RetrieveCert(PERSON, HOST, port, 2));
-		assertThrows(NoCertInDSException.class, () -> ds.RetrieveCert("cn=Nobody,o=Telrenor", HOST, port, 0));
+		assertThrows(UnInitializedInputException.class, () -> ds.RetrieveCert("", HOST, openPort, 0));
+		assertThrows(WrongParameterException.class, () -> ds.RetrieveCert(PERSON, HOST, openPort, 2));
+		assertThrows(NoCertInDSException.class, () -> ds.RetrieveCert(NOBODY, HOST, openPort, 0));
 	}
 
 	@Test
 	public void crlOfAnEntry() throws Exception {
-		int port = open.getListenPort();
 		String expected = pem("CRL", crl);
-		assertEquals(expected, ds.RetrieveCRL(HOST, port, CA));
-		assertEquals(expected, ds.RetrieveCRLbyDN(HOST, port, CA));
-		assertEquals(expected, ds.RetrieveCRLbyLdapUrl("ldap://" + HOST + ":" + port + "/" + CA));
-		String stored = ChildJvm.conf("TelrenorCaCrl.txt");
-		assertEquals(stored, ds.RetrieveCRL(HOST, port, "cn=Pem CRL,o=Telrenor"));
-		assertThrows(NoCRLInDSException.class, () -> ds.RetrieveCRL(HOST, port, "cn=No CRL,o=Telrenor"));
+		assertEquals(expected, ds.RetrieveCRL(HOST, openPort, CA));
+		assertEquals(expected, ds.RetrieveCRLbyDN(HOST, openPort, CA));
+		assertEquals(expected, ds.RetrieveCRLbyLdapUrl("ldap://" + HOST + ":" + openPort + "/" + CA));
+		// The PEM CRL entry holds crlText itself, so it must come back unchanged.
+		assertEquals(crlText, ds.RetrieveCRL(HOST, openPort, PEM_CRL));
+		assertThrows(NoCRLInDSException.class, () -> ds.RetrieveCRL(HOST, openPort, NO_CRL));
 	}
 
 	@Test
@@ -178,10 +203,10 @@
 	public void certificateChecksReachTheGate() throws Exception {
 		// The port goes to the child JVM as a string, and GateMain reads arguments 1 to 3 as host,
 		// port and DN.
-		String port = String.valueOf(open.getListenPort());
+		String port = String.valueOf(openPort);
 		ChildJvm.gate("retrieveCert", HOST, port, PERSON);
 		// The bind DN and password become arguments 4 and 5, which GateMain passes to GetCACert.
-		ChildJvm.gate("GetCACert", HOST, port, CA, "cn=Directory Manager", "manager-secret");
+		ChildJvm.gate("GetCACert", HOST, port, CA, MANAGER, MANAGER_PASSWORD);
 		// These two jobs take no directory arguments; GateMain reads their input from the copied
 		// conf settings.
 		ChildJvm.gate("RetrieveCRL(cert)");
